The save-slot browser decodes each slot's screenshot on the UI thread whenever a row is bound. With several saved slots, opening the list or scrolling through it stalls while every image file is read and decoded. This blocking happens on every rebind, including the one that follows deleting a slot. Screenshots should load in the background so the list appears and scrolls at once, and each picture fills in when it is ready. A recycled row must never show another slot's screenshot. Labels, dates, the new-game icon and the empty-slot look stay as they are.

Today `getView` fills the name and both date labels, then for an existing state file calls `BitmapFactory.decodeFile` on the screenshot path and hands the result straight to `setImageBitmap`. All of this runs inside `getView`, on the UI thread. The list view calls it for every visible row when the browser opens. It calls it again for each row scrolled into view, and for every visible row after `notifyDataSetChanged`, which `removeSlot` triggers after a successful delete. Every one of those binds reads a file from storage and decodes a full image before the row can be drawn.

The cost therefore grows with the number of rows that have a state file. Take a list of ten slots that all exist and all fit on screen. Under the present lines the first frame waits for ten file reads and ten decodes in a row. Deleting one slot in save mode then repeats the decodes for the nine files that remain, because the kept rows are rebound. The labels and dates are cheap; the decode is the only heavy step, and it cannot be skipped because the result is what the row shows.

The fix is to keep everything except the decode where it is, and move only the decode onto a worker. The row binds right away with its name, date and time, and a blank icon. The bitmap is set when it arrives. For the new-game row (a null file) and the empty-slot row nothing changes, because they never decode anything.

Going off the UI thread brings the usual problem of adapters with recycled views: the `ImageView` a request was started for may be bound to a different slot by the time the decode finishes. The existing comment already warns that recycled rows are reused as they are. So each request needs a token that the row can invalidate. I attach an `AtomicBoolean` to the icon as a keyed tag, using `R.id.screenshot` as the key. That id is a real resource id, which the keyed `setTag` requires, and it cannot clash with a plain tag that anything else might set on the view. A new `cancelScreenshot` helper marks the current token as cancelled and clears the tag. A new `loadScreenshot` helper calls it first, blanks the icon, stores a fresh token and queues the decode. All three branches of `getView` now go through these helpers. The null branch and the missing-file branch cancel before they set the video drawable or the empty icon, so a late decode can never overwrite them.

The token is checked twice. The worker checks it before it starts decoding, so rows that scrolled past before their turn cost nothing. The UI-thread callback checks it again before `setImageBitmap`. Cancellation only ever happens on the UI thread, inside `getView`, so the second check and any cancel are ordered with respect to each other. Between a cancelled decode and a stale bitmap, the second check is the one that guarantees correctness. The first only saves work. The callback also skips the update when `activity.isFinishing()`, since touching views of a finishing activity is pointless.

The callback is posted with `activity.runOnUiThread`. The adapter already holds the activity, and the activity is a `SaveSlotsActivity`; `getSystemService` and `getString` on it only show that it is a `Context`. I considered a `Handler` on the main looper, but `runOnUiThread` does the same and reads more plainly. `AsyncTask` is the other obvious choice in this kind of code. It is deprecated, though, and it would still need the same recycling guard, so it buys nothing.

For the worker I use one static single-thread executor shared by all adapter instances. Its thread is a daemon at minimum priority. A per-adapter executor would need a shutdown call from the activity, and no such hook exists; nothing in this class is told when the browser closes. One shared thread never accumulates across visits to the browser. A single thread also decodes in bind order, which roughly matches screen order from top to bottom. Decodes are I/O bound, and a handful of rows do not need parallelism.

The comment in `getView` about recycled rows gains a clause about cancelling the previous slot's decode. That is now part of what every branch must do. The "decodeFile returns null" note moves into the worker with the call, and it stays true: an unreadable screenshot still yields a null bitmap, which still leaves the icon blank. The file header says rows show the screenshot; I extend it to say the screenshot is decoded on a background thread, so the next reader knows why the icon starts blank.

Under the new lines, the same ten-slot list binds ten rows with labels and dates immediately, shows blank icons, and fills them one by one as the worker finishes each file. Deleting a slot in save mode rebinds all rows. Each row's old token is cancelled, any queued decodes for them are skipped, and fresh ones are queued. The emptied row goes through the missing-file branch, cancels its token and shows `slot_empty` with no icon. A decode for its deleted screenshot that was already running then finds its token cancelled and drops the bitmap, so the deleted screenshot cannot reappear.

The visible difference is a short moment in which an existing slot's icon is blank before its picture appears. Rebinding also briefly blanks icons that were already showing, because `loadScreenshot` clears the icon before queuing. I accept that. Keeping the old bitmap would risk showing the wrong slot's image in a recycled row, which is the worse failure. Nothing a caller uses changes: the constructor, `removeSlot`, `getCount`, `getItem` and `getItemId` are untouched. The row id is still the slot number that `EmulatorActivity` probably reads back.

Memory behaviour is the same as before. Each decode still produces a full-size bitmap held only by its `ImageView`, and I do not add downscaling or retention here. Cancelled tokens are plain objects that the garbage collector reclaims once the tag is replaced and the queued runnable has run.

A test should pin down three things. First, after binding a row to an existing slot and then rebinding the same view to an empty slot before the worker runs, the icon ends with no bitmap and the empty label. Second, binding an existing slot eventually sets a non-null bitmap on the icon, with the date and time labels set at bind time. Third, binding the new-game row shows the video drawable even if a decode for that view's previous slot completes afterwards. All three can run with a looper that is drained after the worker has been given time to finish.

@@ -1,8 +1,9 @@
 /*
  * Feeds the save-slot list view from two parallel lists: slots holds each row's state File,
  * possibly null, and slotIds the matching slot number, negative for the new-game row. Rows show a
- * label, the file's modification date and time, and its screenshot. Removing a slot deletes the
- * state file and, outside save mode, drops the row from both lists.
+ * label, the file's modification date and time, and its screenshot, which is decoded on a
+ * background thread and filled in when ready. Removing a slot deletes the state file and, outside
+ * save mode, drops the row from both lists.
  */
 package com.zalvevik.gba;
 
@@ -20,6 +21,10 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Adapter used in the slot browser view.
@@ -34,6 +39,20 @@
      */
     private final List slots;
     private final List slotIds;
+    /**
+     * Decodes screenshots off the UI thread. One daemon worker is shared by every adapter, so
+     * leaving the slot browser never strands a thread, and rows decode in the order they are bound.
+     */
+    private static final ExecutorService screenshotLoader =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "SaveSlotScreenshots");
+                    thread.setDaemon(true);
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            });
 
     public SaveSlotAdapter(SaveSlotsActivity activity, List slots, List slotIds) {
         this.activity = activity;
@@ -78,7 +97,8 @@
     public View getView(int index, View cachedView, ViewGroup parent) {
 
         // Recycled rows are reused as they are, so every branch below sets the name, both date
-        // labels and the icon.
+        // labels and the icon, and cancels any screenshot still being decoded for the row's
+        // previous slot.
         if (cachedView == null) {
             cachedView = inflater.inflate(R.layout.save_slot_item, null);
         }
@@ -104,21 +124,64 @@
         if (slot == null) {
             dateLabel.setText(null);
             timeLabel.setText(null);
+            cancelScreenshot(screenshotIcon);
             screenshotIcon.setImageResource(R.drawable.video);
         } else if (slot.exists()) {
             Date date = new Date(slot.lastModified());
             dateLabel.setText(dateFormat.format(date));
             timeLabel.setText(timeFormat.format(date));
-            File screenshot = SaveSlotsActivity.screenshotFile(slot);
-            // decodeFile returns null when the screenshot cannot be read, leaving the icon blank.
-            Bitmap image = BitmapFactory.decodeFile(screenshot.getAbsolutePath());
-            screenshotIcon.setImageBitmap(image);
+            loadScreenshot(screenshotIcon, SaveSlotsActivity.screenshotFile(slot));
         } else {
             dateLabel.setText(activity.getString(R.string.slot_empty));
             timeLabel.setText(null);
+            cancelScreenshot(screenshotIcon);
             screenshotIcon.setImageBitmap(null);
         }
 
         return cachedView;
     }
+
+    /**
+     * Marks the icon's pending screenshot request, if any, as cancelled so that a decode finishing
+     * later leaves the icon alone. Must be called on the UI thread.
+     */
+    private static void cancelScreenshot(ImageView icon) {
+        Object pending = icon.getTag(R.id.screenshot);
+        if (pending instanceof AtomicBoolean) {
+            ((AtomicBoolean) pending).set(true);
+        }
+        icon.setTag(R.id.screenshot, null);
+    }
+
+    /**
+     * Blanks the icon at once and decodes the screenshot in the background. The icon keeps a token
+     * for its latest request; once the row is rebound the token is cancelled, so a recycled row
+     * never shows another slot's picture.
+     */
+    private void loadScreenshot(final ImageView icon, File screenshot) {
+        cancelScreenshot(icon);
+        icon.setImageBitmap(null);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        icon.setTag(R.id.screenshot, cancelled);
+        final String path = screenshot.getAbsolutePath();
+        screenshotLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled.get()) {
+                    return;
+                }
+                // decodeFile returns null when the screenshot cannot be read, leaving the icon
+                // blank.
+                final Bitmap image = BitmapFactory.decodeFile(path);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cancelled.get() && !activity.isFinishing()) {
+                            icon.setImageBitmap(image);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
